Profile names padded with a non-breaking or full-width (ideographic) space are not cleaned when saved. A name made only of such spaces is accepted, and a padded copy of an existing name passes as new, so the list can show blank or identical-looking profiles. Such spaces at either end should be ignored when saving and when comparing with existing names, including names already stored with them.

The save handler strips the typed text with a predicate that drops only characters up to the ordinary space, U+0020. That covers tabs, newlines and plain spaces, but not U+00A0 or the full-width U+3000, which an East Asian keyboard can easily produce. The same predicate is repeated in three spots: the emptiness check, the comparison with each entry in profilesList, and the assignment to profile.name. All three therefore share the blind spot.

Two inputs show the effect. A field holding only one U+3000 is still one character long after the present trim, so TextUtils.isEmpty is false and, if no stored name is the same, profile.name becomes an invisible name. With the wider trim it becomes the empty string and the save branch is not entered. The second input is U+3000 followed by "Echo" when another profile is already called "Echo". Today the comparison sees five characters against four, finds no match, and the padded name is kept. Afterwards both sides are "Echo" and the profile_name_exists message is chosen.

I want the rule in one small private function and the typed name computed once per click, so that the check, the comparison and the stored value cannot drift apart. Switching to the standard trim without a predicate is tempting, since isWhitespace already recognises U+00A0 and U+3000. However, it does not count every control character below the space as whitespace, and the present predicate strips those too. Keeping the old condition and adding isWhitespace to it means that everything removed today is still removed.

Cleaning only the typed side would leave a gap: a name saved earlier with a full-width space would still not match a clean "Echo". I therefore pass the stored name through the same function for the comparison, without rewriting the stored entry. One consequence is that a stored name with ordinary spaces around it now also conflicts with its clean form, which is what a user looking at the list would expect. The function has to accept null, because userProfile may be null. It turns null into an empty string, and that cannot equal the typed name, which is known to be non-empty by then. The comment explaining why null entries never match needs rewording accordingly. The match still ignores case, and the profile being edited is still skipped.

Spaces inside a name are left alone, since only the ends are trimmed. Zero-width characters such as U+200B are not whitespace to isWhitespace, so they stay outside this fix. A test should pin down that a name of only U+3000 or U+00A0 is treated as empty, that a padded "echo" collides with "Echo", and that a stored padded name collides with a clean typed one. It should also confirm that "  Echo " is still saved as "Echo", and that saving an edited profile under its own name is not stopped by its own entry.

@@ -66,6 +66,15 @@
         viewModel.mContext = requireContext()
     }
 
+    /**
+     * Drops control characters and every kind of space from both ends of a profile name, including
+     * the non-breaking space and the full-width space that some keyboards type. A null name gives
+     * an empty string. Spaces inside the name are kept.
+     */
+    private fun trimProfileName(name: String?): String {
+        return name.orEmpty().trim { it <= ' ' || it.isWhitespace() }
+    }
+
     private fun initFragment() {
         val args by navArgs<HeadsetNameProfileFragmentArgs>()
         val profile = args.profile
@@ -113,21 +122,19 @@
 
         viewBinding.saveNameTxtVw.setOnClickListener {
 
-            // The trim drops every character up to the space at both ends, so "  Echo " is checked
-            // and saved as "Echo", and a name of only spaces counts as empty.
-            if (!TextUtils.isEmpty(viewBinding.profileNameEdtTxt.text.toString().trim { it <= ' ' })) {
+            // Trimmed once here, so "  Echo " is checked and saved as "Echo", and a name of only
+            // spaces of any kind counts as empty.
+            val newName = trimProfileName(viewBinding.profileNameEdtTxt.text.toString())
+            if (!TextUtils.isEmpty(newName)) {
                 //Check whether the name already exists
                 for (userProfile in viewModel.profilesList) {
-                    // A null entry never matches, because a null name compared with a non-null
-                    // string gives false.
+                    // A null entry never matches, because its name is trimmed to an empty string
+                    // and the new name is not empty.
                     if (isEditExistingProfile && userProfile?.profileId == profile.profileId) continue
                     // The match ignores case, so "Echo" and "echo" count as the same name. The
-                    // profile being edited is skipped, so keeping its name is allowed.
-                    if (userProfile?.name.equals(
-                            viewBinding.profileNameEdtTxt.text.toString().trim { it <= ' ' },
-                            true
-                        )
-                    ) {
+                    // stored name is trimmed too, as it may have been saved with spaces around it.
+                    // The profile being edited is skipped, so keeping its name is allowed.
+                    if (trimProfileName(userProfile?.name).equals(newName, true)) {
                         val msg = getString(R.string.profile_name_exists)
                         Utility.displayStockSticker(
                             requireContext(),
@@ -140,7 +147,7 @@
                 }
 
                 //saving profile new profile name
-                profile.name = viewBinding.profileNameEdtTxt.text.toString().trim { it <= ' ' }
+                profile.name = newName
                 if (isEditExistingProfile) {
                     // A rename sends only the new name and the id. A new profile is inserted
                     // whole, and the external-profile flag is set to false if that LiveData
